When a server keeps rejecting freshly issued tokens, the authenticator answers every new challenge of the same call with yet another token refresh. Nothing here stops this, so one hopeless request can spend many refresh tokens and hold up other calls that need a token, and the caller may never get the plain 401 back. Limit how many times a single call is retried with a token, then let the challenge response reach the caller. The limit should be settable when the authenticator is constructed, default to two, and be rejected if below one. Redirects must not count towards it.

Today the authenticator treats each challenge as if it were the first. `authenticate` goes straight into `synchronized(this)` and `runBlocking`, and whether it fetches depends on `isAuthHeaderCurrent`, which compares the request's `Authorization` header with the stored token. If they match, or the header is missing, a refresh follows. Nothing looks at how often the same call has already been challenged.

That works when the old token has merely expired, but not when the server refuses valid new tokens, for example because the account lacks access or the API and the token service disagree. Suppose "Bearer abc" is sent, "abc" is stored and the server answers 401. The token is refreshed to, say, "def", which is stored and sent. The server answers 401 again, the header now contains the stored "def", so `isAuthHeaderCurrent` is true once more and another fetch follows. The comparison cannot break this cycle, because every refresh makes the header current again.

The only remaining bound is OkHttp's own cap of about twenty follow-up requests per call. When that is exceeded, OkHttp throws a `ProtocolException` instead of handing back the 401, so the caller loses the answer that explains the failure. Meanwhile each round takes the lock and blocks on a fetch, so other challenged calls wait behind a request that cannot succeed. An explicit, lower limit belongs in this class, since it decides whether a retry is worth making.

For the count I rely on `priorResponse`, which links each response of a call to the one that led to it. Walking that chain from the current response needs no state of my own. A counter field on the authenticator would be wrong, because one instance serves many concurrent calls and their attempts would be mixed together. Marking retried requests with an extra header would also work, but it would send something new to the server for a purely local concern.

The chain also holds responses that are not challenges, such as redirects. I therefore count only those whose status code equals that of the current response. For a call that saw 401, then 302, then 401, the result is 2 and not 3. The current response is included, so the first challenge gives 1, and comparing with `challengeCount(response) > maxTokenRetries` means the limit is exactly the number of challenges that may be answered.

I choose two as the default rather than one because of the reuse path. If a request was sent with "Bearer abc" while "xyz" is already stored, the first challenge is answered with "xyz" and no fetch. Should "xyz" have expired too, the second challenge is the first one that leads to a refresh. With a limit of one, such a call would give up without ever having refreshed anything. With two, it still gets its fresh token.

In the rejected-token example, the first two challenges give counts of 1 and 2, and both are answered as now. The third gives 3, which is greater than 2, so `authenticate` returns null and the caller receives the 401 after two fetches. I place the check before `synchronized`, because a call that has used up its retries needs neither the lock nor the stored session. This also means it does not try a token that another call may have stored in the meantime; I accept that, since it keeps the limit strict and easy to explain.

The limit becomes a last constructor parameter with a default, so the client module, which passes the API service, the session store and the config, keeps compiling and gets the limit of two. A value of zero or less would leave even the first challenge unanswered and quietly disable refreshing, so `require` rejects it at construction, where the mistake is easy to find. The class comment also has to change, because it names a failed or empty response as the only reason for null.

Tests should build responses with a `priorResponse` chain and pin down the boundary: with the default, the second 401 still leads to a fetch, while the third returns null and leaves the API and the session store untouched. A chain with a 302 between two 401 responses should still be answered. A request carrying an outdated header, challenged once and then again with the reused token, should reach a refresh. Finally, a limit of one should stop at the second challenge, and zero should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * caller that waited finds its header outdated and reuses the newly stored token without another
  * fetch. Otherwise it fetches a token with the refresh token and client credentials, stores it,
  * and returns the retried request. A failed or empty response yields null, so OkHttp does not
- * retry.
+ * retry. Null is also returned, without a fetch, once a call has been challenged more than
+ * maxTokenRetries times, so a server that rejects every token does not cause endless refreshes.
  */
 package com.torteria.core_data.authenticator
 
@@ -21,10 +22,26 @@
 internal class SRTokenAuthenticator(
     private val sessionApi: SessionApi,
     private val userSession: SessionStore,
-    private val config: SrConfig
+    private val config: SrConfig,
+    // The number of challenges within one call that are answered with a retried request. The next
+    // challenge is left unanswered, and its response goes to the caller.
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
 ) : Authenticator {
 
+    init {
+        // With a lower value even the first challenge would go unanswered, so no token would ever
+        // be refreshed.
+        require(maxTokenRetries >= 1) {
+            "maxTokenRetries must be at least 1, but was $maxTokenRetries"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking the lock, so a call that has used up its retries neither waits for
+        // a running refresh nor spends another refresh token.
+        if (challengeCount(response) > maxTokenRetries) {
+            return null
+        }
         // Without this lock, two simultaneous challenges could each spend the same refresh token.
         synchronized(this) {
             return runBlocking {
@@ -66,6 +83,14 @@
         }
     }
 
+    private fun challengeCount(response: Response): Int {
+        // OkHttp links each response of a call to the one before it through priorResponse. Only
+        // responses with the status code of the current challenge count, so a redirect in between
+        // does not use up a retry. For example, 401, 302 and 401 give 2.
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
     private fun isAuthHeaderCurrent(response: Response): Boolean {
         val responseAuthorizationHeader = response.request.header("Authorization")
         // True when the header is missing or contains the stored token. For example, with "Bearer
@@ -74,4 +99,10 @@
         return !(responseAuthorizationHeader != null &&
                 !responseAuthorizationHeader.contains(userSession.accessToken))
     }
+
+    private companion object {
+        // Two, because the first retry may only reuse a token stored by another call. If that token
+        // is rejected as well, the second retry still gets a newly fetched one.
+        const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
 }
